Changing the gender in the profile dialog can leave the dialog stuck. If the server answers with JSON that carries neither the error key nor the success key, the spinner keeps turning and the OK button stays disabled. A body that is not valid JSON fails with an exception before any clean-up runs. The user then has to close the dialog without knowing what happened.

Every outcome other than success should show a message, hide both spinners and let the user try again. Replies that succeed should behave exactly as they do now.

Today `doUpdateUserInfo` starts one of the two progress bars, depending on `dialog.selectGender`, and posts the request. In the callback it handles four cases, each with its own copy of the same clean-up. Those cases are an empty body, a JSON object with the error key, a JSON object with the success key, and a transport failure. The clean-up hides `progressBarFemale` and `progressBarMale`, enables `buttonOk` and restores its `button_adv` background. The empty-body and transport branches also show the generic `progressActivityErrorTitlePlaceholder` text. The error branch shows the server's message.

Two paths fall outside these branches, and both are real holes. First, after `new JSONObject(result)` the chain is `if (has error) … else if (has success) …` with no final `else`. A reply like `{"status":"ok"}` or `{}` goes through without touching the screen. The comment above the chain even says such a reply "changes nothing on screen". From the user's side, the spinner started at the top of the method keeps turning. The OK button, which the dialog probably disables before calling in, stays greyed out, and nothing says what went wrong.

Second, `new JSONObject(result)` throws `JSONException` when the body is not a JSON object. Examples are an HTML error page from a proxy, a bare string, or a JSON array. `onSuccess` just declares `throws JSONException`, so the exception leaves the callback before any clean-up line runs. What `VolleyResponse` does with it still has to be checked. It probably logs the exception or lets it propagate, and neither restores the dialog. Either way the dialog is left in the same stuck state as the first case.

So every non-success outcome should go through one failure path: show a message, then restore the buttons. The success path also restores the buttons, then dismisses and notifies `selectGenderListener`. With this in view, the four copies of the clean-up become a liability. A fifth and sixth copy for the new cases would make it easy for one branch to drift, for example by forgetting the background drawable. So I am folding them into helpers on `GenderDataCore`. One restores the buttons. One shows a message and then restores the buttons. One supplies the generic message text. The helpers are private, so nothing outside the class changes shape. The public constructor, `sharedInstance` and `doUpdateUserInfo` keep their signatures, and the dialog's call `GenderDataCore.sharedInstance(MyProfileGenderDialog.this).doUpdateUserInfo()` works exactly as before.

I considered a broader alternative: wrap the whole body of `onSuccess` in a try/catch and treat any exception as failure. That would also catch exceptions thrown by `dialog.dismiss()` or by the listener, and it would hide programming errors in the caller behind a "try again" message. A more dangerous case is the listener throwing after a successful save, which would produce a failure alert for a change that was actually stored. I therefore scope the `try` tightly around the parse alone. On `JSONException` it shows the generic message and returns. `object` is declared before the `try` so the rest of the method reads as it did. The `throws JSONException` clause on `onSuccess` stays, because `object.getString(API.VariableError)` is still declared to throw, and the interface declares it anyway.

For a reply with neither key, I use the generic placeholder text. The server has given no message to show, and this is the same text the empty-body and transport branches already use. So to the user, an unrecognised reply looks like any other "something went wrong, try again". A caller would notice this change: an alert now appears where previously nothing happened. The task states that outright, because it is the point of the work.

The success branch keeps its order. It restores the buttons, dismisses the dialog, then calls `getGender(dialog.selectGender)`. So the listener still hears about the saved choice only after a success reply and after the dialog has closed. The existing comment there stays true. The error branch keeps showing `object.getString(API.VariableError)` as it is. The only difference is that the button now becomes enabled after the bars are hidden rather than before. All four statements run synchronously on the same thread before anything redraws, so the user cannot see the difference. The header comment on the class lists which replies restore the dialog. I extend it to name unreadable and unrecognised replies and to say that a message is shown. The comment before the error/success chain no longer claims that an unrecognised reply changes nothing.

Two examples show the difference. First, suppose the user picks female, so `selectGender` is false: `progressBarFemale` becomes visible and "2" is sent. The server answers `{"message":"saved"}`. Under the present lines, neither `has` check matches, `progressBarFemale` stays `VISIBLE`, and `buttonOk` keeps whatever state the dialog gave it. Under the new lines, the final `else` shows the placeholder text, both bars become `GONE`, `buttonOk` is enabled with `button_adv`, and the dialog stays open for a retry. Second, suppose the body is the text `<html>` with male selected. Today `new JSONObject("<html>")` throws, `progressBarMale` stays visible, and no alert appears. With the change, the catch shows the placeholder text and restores both bars and the button in the same way.

An empty string still takes the early branch before parsing, with the same generic message as before. So the `try` never sees an empty body, and that case behaves exactly as today. A JSON object carrying both keys still takes the error branch, because the error check comes first and I keep that order. A body of `null` would not reach `result.equals("")` safely, but that is the existing contract with `VolleyResponse` and not something this task touches.

A test around this class would drive the `OnResponse` callback directly with a stubbed dialog. For each of these inputs it should assert that both progress bars end `GONE`, `buttonOk` is enabled, and the listener is not called: `""`, `"<html>"`, `"[]"`, `"{}"`, `{"error":"x"}` (where the alert text must be "x"), and `onError`. For `{"success":…}` it should assert that dismiss happened before `getGender`, and that the value passed equals the `selectGender` held at request time.

No request parameter, key name or endpoint changes. `API.VariableAPI_KEY`, `API.ProfileUpdatesParamGender` with "1" or "2", `API.KeyProfileUpdates` and the tag are sent exactly as before. No new imports are needed. `JSONException`, `View`, `R` and `CommonFunc` are already imported, and the helpers only call what the file already calls.

@@ -2,9 +2,9 @@
  * Sends the gender chosen in MyProfileGenderDialog to the profile update endpoint and writes the
  * reply back onto that dialog. It reads the dialog's public fields directly. selectGender decides
  * the value sent and which progress bar spins, the session manager supplies the API key, and the
- * result goes back through selectGenderListener. Empty, error and failed replies hide both
- * progress bars and restore the OK button, while a reply carrying the success key also closes the
- * dialog and notifies the listener.
+ * result goes back through selectGenderListener. Empty, unreadable, unrecognised, error and failed
+ * replies show a message, hide both progress bars and restore the OK button, while a reply carrying
+ * the success key also closes the dialog and notifies the listener.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.About.Dialogs.GenderDialog;
 
@@ -62,37 +62,35 @@
                 // An empty body is handled like a network failure: it shows the generic error
                 // text, hides both spinners and restores the OK button so the user can retry.
                 if (result.equals("")) {
-                    CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-                    dialog.progressBarFemale.setVisibility(View.GONE);
-                    dialog.progressBarMale.setVisibility(View.GONE);
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    showFailure(genericErrorMessage());
                     return;
                 }
 
-                JSONObject object = new JSONObject(result);
+                // A body that is not a JSON object gets the same handling as an empty one, so a
+                // malformed reply cannot leave a spinner running and the OK button disabled.
+                JSONObject object;
+                try {
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
+                    showFailure(genericErrorMessage());
+                    return;
+                }
 
                 // A server-side rejection shows the message under the error key as it is. A reply
-                // with neither the error key nor the success key changes nothing on screen.
+                // with neither the error key nor the success key is treated as a failure too.
                 if (object.has(API.VariableError)) {
                     String error = object.getString(API.VariableError);
-                    CommonFunc.alert(dialog.context, error);
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.progressBarFemale.setVisibility(View.GONE);
-                    dialog.progressBarMale.setVisibility(View.GONE);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    showFailure(error);
                 } else if (object.has(API.VariableSUCESS)) {
-                    dialog.progressBarFemale.setVisibility(View.GONE);
-                    dialog.progressBarMale.setVisibility(View.GONE);
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    restoreButtons();
 
                     // The dialog is closed before the listener receives selectGender (true for
                     // male, false for female), so the caller learns the saved choice only after a
                     // success reply.
                     dialog.dismiss();
                     dialog.selectGenderListener.getGender(dialog.selectGender);
-
+                } else {
+                    showFailure(genericErrorMessage());
                 }
             }
 
@@ -100,12 +98,33 @@
             public void onError(String result) throws JSONException {
                 // Transport failures get the same handling as an empty body, with the generic
                 // message and the OK button restored.
-                CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-                dialog.progressBarFemale.setVisibility(View.GONE);
-                dialog.progressBarMale.setVisibility(View.GONE);
-                dialog.buttonOk.setEnabled(true);
-                dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                showFailure(genericErrorMessage());
             }
         });
     }
+
+    /**
+     * Text shown whenever the reply carries no message of its own.
+     */
+    private String genericErrorMessage() {
+        return dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder);
+    }
+
+    /**
+     * Shows the given message and puts the dialog back into a state where the user can try again.
+     */
+    private void showFailure(String message) {
+        CommonFunc.alert(dialog.context, message);
+        restoreButtons();
+    }
+
+    /**
+     * Hides both progress bars and re-enables the OK button with its normal background.
+     */
+    private void restoreButtons() {
+        dialog.progressBarFemale.setVisibility(View.GONE);
+        dialog.progressBarMale.setVisibility(View.GONE);
+        dialog.buttonOk.setEnabled(true);
+        dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+    }
 }
